The input and output format settings share one set of names, XML, JSON and HL7, yet that set is spelled out separately each time a format name is read or set. Adding or correcting a format means making the same change in four places, and missing one lets the two sides disagree without any warning. Please have the pairing of format names and codes stated once per direction and used for both input and output. Accepted names, returned names, error messages and exception types must all stay exactly as they are for callers.

The four name accessors for the two format settings each carry their own copy of the same small table. getInputFormatName and getOutputFormatName both switch on a code and return XML for 0, JSON for 1 and HL7 for 6. setInputFormatName and setOutputFormatName both walk an if chain over the same three strings and pass on the same three codes. The only real difference between the input and output versions is which getter or setter they call.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If a fourth format gets a name, four bodies have to change together, and the compiler says nothing about one that is forgotten. The likely slip is a name that the input side accepts and the output side rejects, or one that can be set but not read back. That kind of fault only shows up when someone uses that particular combination.

The vocabulary belongs to the idea of a format, not to the input or the output property. So I want one method that turns a code into a name and one that turns a name into a code, with the accessors reduced to choosing the property. I call them formatName and formatCode. Both are private and static: they need no instance state, and they add nothing to what callers of the class can reach.

The first decision is where the exception wrapping lives. Each accessor currently throws a ProtocolException inside its own try block and converts it to a ChannelException in the catch. I keep that shape. The two helpers declare ProtocolException and throw it with the present texts, and the accessors keep their try and catch. The wrapping then stays at the public boundary, and a caller still gets a ChannelException built from a ProtocolException.

I could instead have the helpers throw ChannelException directly and drop the try blocks from the accessors. That would be shorter, but the exception would either lose its ProtocolException cause or need the helper to build both objects by hand. Code that inspects the cause would notice the first, and the second is clumsier than what is there now. Keeping the catch costs a few lines and leaves the exceptions alone.

Another option is a single table, such as a map or a private enum, serving both directions. For three entries that is more machinery than the problem deserves. The lookup by name ignores case, so a map would also need normalised keys, and normalising with a case conversion is not quite the same test as equalsIgnoreCase. A switch and an if chain keep the present comparisons exactly. The price is that a new format still touches two methods, but these are one per direction rather than one per direction and property.

Take a stored output code of 6. At present getOutputFormatName reads it into value, reaches case 6 and returns HL7. Afterwards it passes the result of getOutputFormat to formatName, which matches HL7_FORMAT and returns the same HL7. With a stored code of 2, the present switch falls to its default and raises a ProtocolException reading "The Enum value '2' is invalid.", which leaves as a ChannelException. The helper's default builds the identical text, and the same catch wraps it.

In the other direction, take "hl7" given to setInputFormatName. The present chain fails on XML and JSON, matches HL7 regardless of case and calls setInputFormat(6). Afterwards formatCode returns HL7_FORMAT and setInputFormat receives that value. For "yaml", both forms end in a ProtocolException reading "The Enum string value 'yaml' is invalid.", wrapped on the way out. Null is tested first in both, so it still produces the message that the string value can't be null.

Order matters a little in the setters. The argument to setInputFormat or setOutputFormat is worked out before the call, so a bad name fails before anything is passed on, just as the chain does now. The accessors also keep going through getInputFormat, setInputFormat and their output counterparts rather than reaching past them. A subclass that overrides one of those still sees the call, and a ChannelException thrown by the setter still passes the catch untouched, since only ProtocolException is caught there.

Inside the helpers I use XML_FORMAT, JSON_FORMAT and HL7_FORMAT instead of bare numbers, since this becomes the one place where the pairing is stated and it should read that way. This relies on those constants being 0, 1 and 6 and on their being compile-time constants, so that they can serve as case labels. Both should be confirmed at their declarations. If they hold, the codes handed to the setters are the same as now.

The one trace of the new structure is an extra frame in the stack trace of the wrapped ProtocolException, which nobody should depend on. I limit the work to the two format settings because they truly share a vocabulary. Any other integer setting with name forms probably has names of its own, and folding it in would call for a general lookup taking tables as arguments. That would blur the error handling for little gain.

A test should pin the behaviour from the outside, on both properties. Each of XML, JSON and HL7, also in lower or mixed case, should be set by name and read back as its code and its upper-case name. Null and an unknown name should each give a ChannelException whose cause is a ProtocolException with the present text. Reading a name for an unnamed code such as 2 deserves a case too, provided the underlying setter accepts that code, which still has to be checked. Running the same cases against input and output would show that the two sides agree.

@@ -121,6 +121,23 @@
         }
     }
 
+    /**
+     * Names a format code. The input and output name getters share this mapping, so a code reads
+     * the same on either side.
+     */
+    private static String formatName(int value) throws ProtocolException {
+        switch (value) {
+            case XML_FORMAT:
+                return "XML";
+            case JSON_FORMAT:
+                return "JSON";
+            case HL7_FORMAT:
+                return "HL7";
+            default:
+                throw new ProtocolException("The Enum value '" + value + "' is invalid.");
+        }
+    }
+
     public int getInputFormat() {
         return this.core.getInputFormat();
     }
@@ -131,17 +148,7 @@
      */
     public String getInputFormatName() {
         try {
-            int value = getInputFormat();
-            switch (value) {
-                case 0:
-                    return "XML";
-                case 1:
-                    return "JSON";
-                case 6:
-                    return "HL7";
-                default:
-                    throw new ProtocolException("The Enum value '" + value + "' is invalid.");
-            }
+            return formatName(getInputFormat());
         } catch (ProtocolException e) {
             throw new ChannelException(e);
         }
@@ -162,17 +169,7 @@
      */
     public void setInputFormatName(String fmtname) {
         try {
-            if (fmtname == null) {
-                throw new ProtocolException("The Enum string value can't be null.");
-            } else if (fmtname.equalsIgnoreCase("XML")) {
-                setInputFormat(0);
-            } else if (fmtname.equalsIgnoreCase("JSON")) {
-                setInputFormat(1);
-            } else if (fmtname.equalsIgnoreCase("HL7")) {
-                setInputFormat(6);
-            } else {
-                throw new ProtocolException("The Enum string value '" + fmtname + "' is invalid.");
-            }
+            setInputFormat(formatCode(fmtname));
         } catch (ProtocolException e) {
             throw new ChannelException(e);
         }
@@ -202,6 +199,24 @@
         }
     }
 
+    /**
+     * Inverse of formatName, ignoring case. The input and output name setters share it, so both
+     * accept the same names.
+     */
+    private static int formatCode(String fmtname) throws ProtocolException {
+        if (fmtname == null) {
+            throw new ProtocolException("The Enum string value can't be null.");
+        } else if (fmtname.equalsIgnoreCase("XML")) {
+            return XML_FORMAT;
+        } else if (fmtname.equalsIgnoreCase("JSON")) {
+            return JSON_FORMAT;
+        } else if (fmtname.equalsIgnoreCase("HL7")) {
+            return HL7_FORMAT;
+        } else {
+            throw new ProtocolException("The Enum string value '" + fmtname + "' is invalid.");
+        }
+    }
+
     public int getOutputFormat() {
         return this.core.getOutputFormat();
     }
@@ -211,17 +226,7 @@
      */
     public String getOutputFormatName() {
         try {
-            int value = getOutputFormat();
-            switch (value) {
-                case 0:
-                    return "XML";
-                case 1:
-                    return "JSON";
-                case 6:
-                    return "HL7";
-                default:
-                    throw new ProtocolException("The Enum value '" + value + "' is invalid.");
-            }
+            return formatName(getOutputFormat());
         } catch (ProtocolException e) {
             throw new ChannelException(e);
         }
@@ -244,17 +249,7 @@
      */
     public void setOutputFormatName(String fmtname) {
         try {
-            if (fmtname == null) {
-                throw new ProtocolException("The Enum string value can't be null.");
-            } else if (fmtname.equalsIgnoreCase("XML")) {
-                setOutputFormat(0);
-            } else if (fmtname.equalsIgnoreCase("JSON")) {
-                setOutputFormat(1);
-            } else if (fmtname.equalsIgnoreCase("HL7")) {
-                setOutputFormat(6);
-            } else {
-                throw new ProtocolException("The Enum string value '" + fmtname + "' is invalid.");
-            }
+            setOutputFormat(formatCode(fmtname));
         } catch (ProtocolException e) {
             throw new ChannelException(e);
         }
